When a user switches address or merchant again before the previous print config has loaded, both requests keep running. Whichever answer arrives last wins, so prices and print settings can belong to a choice the user has already left. The initial address list has the same flaw: if it arrives after the user has chosen an address, the default address replaces that choice, and the pick address can be lost too. The latest address or merchant change should decide what is loaded, and an address chosen early should survive. An abandoned config request should not show an error.

getPrintConfig launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties a response to the current selection, so two calls in quick succession leave two requests in flight. Each one goes on to publish its result when its response arrives. The order of the responses depends on the network, not on the order in which the user made the choices.

Take a user who picks the merchant with id "7" and then the one with id "9" while the first request is pending. The present code sends both ids. If the answer for "9" arrives first and the answer for "7" second, the result for "7" is applied last, and it probably overwrites priceRule, printConfig and the merchant on screen. In the new code the call for "9" cancels the job for "7" before it launches its own. Only the result for "9" can then be applied, whatever the arrival order would have been.

The address list in init has a similar problem. When the response arrives, the first address with defaultFlag set is assigned to addressData without checking whether a value is already there. Suppose the default address is A and the user has chosen B during loading. The present lines put A into addressData and fetch the config for A. The new lines record that an address was already chosen, keep B and start no further fetch, because changeAddress already requests the config when the main address changes.

That last point matters more once requests are cancelled. If init still called getPrintConfig after an early choice, its call without a merchant would send the id "0", and it would cancel a request that might carry the merchant the user had just selected. So init must fetch only when it has supplied the address itself. The pick address needs its own guard, because the print screen can change it separately from the main one. It is therefore filled only while pickAddressData is still null, and it still takes its value from addressData.

I prefer cancelling the job to comparing a request number when the response arrives. Cancelling also ends the wait for an answer that nobody needs, and the publishing code stays as it is. This relies on the service method being a cancellable suspend call, which is probably the case but should be checked. Disabling the selectors while a request is loading would also avoid the overlap, but it would make the user wait on a slow network for a choice they already want to replace.

Cancellation has one side effect to handle. The existing catch for Exception also catches CancellationException, so a replaced request would call setNetStatusError and log the exception while the newer request is still loading. A separate catch placed before it rethrows the cancellation, and the newer request reports its own status. The same branch runs when viewModelScope itself is cancelled, so a config request interrupted by closing the screen no longer sets an error status either. Real failures still reach the general catch and behave as before.

Some cases deliberately stay as they are. With no address, getPrintConfig still does nothing, and it cancels nothing, because the cancel sits inside the let block on addressData. When the list holds no default address and the user has chosen none, addressData stays null and no config is fetched. If the newest request fails, the user sees the error, and the result of the cancelled request is not used as a substitute, since it would describe the wrong selection. The job property is declared above init, so its null initializer cannot run after init has started work.

A test should use a fake service whose responses can be released in a chosen order. It should request merchant "7" and then "9", release "9" and then try to release "7", and check that only the data for "9" is applied and that no error status appears. A second test should choose address B before releasing a list whose default is A, and check that addressData remains B and that only one config request was made. A third should set isPick and a pick address early and check that the pick address survives, alongside the ordinary case where the default address still fills both values.

@@ -27,6 +27,8 @@
 import com.solvevel.enjoyprint.ui.base.BaseVM
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +45,12 @@
      */
     var printConfig: List<MerchantResponse.MerchantPrintConfigBean>? = null
     var priceRule: List<PrintPrice>? = null
+
+    /**
+     * The latest config request. A newer one cancels it, so a late response for an earlier address
+     * or merchant is never applied.
+     */
+    private var printConfigJob: Job? = null
 
     val documentsData = MutableLiveData<ArrayList<DocumentFile>>()
 
@@ -79,13 +87,21 @@
                     userRepository.getUserInfo().token
                 )
                 // 取默认地址；列表为空时清空地址
-                response.data?.map { it.asAddress() }?.firstOrNull { it.defaultFlag }?.let { addressData.value = it }
-                if (isPick && addressData.value != null) {
+                // An address chosen while the list was loading wins over the default one.
+                val alreadyChosen = addressData.value != null
+                if (!alreadyChosen) {
+                    response.data?.map { it.asAddress() }
+                        ?.firstOrNull { it.defaultFlag }
+                        ?.let { addressData.value = it }
+                }
+                // A pick address chosen in the meantime is kept as well.
+                if (isPick && pickAddressData.value == null && addressData.value != null) {
                     pickAddressData.value = addressData.value
                 }
-                // Pricing depends on the address, so without a default address priceRule stays
-                // null.
-                if (addressData.value != null) {
+                // Pricing depends on the address, so without any address priceRule stays null.
+                // For an address chosen earlier, changeAddress has already requested the config,
+                // and a second request here would cancel that one.
+                if (!alreadyChosen && addressData.value != null) {
                     getPrintConfig()
                 }
                 setNetStatusSuccess()
@@ -101,7 +117,9 @@
      */
     private fun getPrintConfig(printMerchant: PrintMerchant? = null) {
         addressData.value?.let { address ->
-            viewModelScope.launch {
+            // Responses may arrive out of order, so only the latest request is kept alive.
+            printConfigJob?.cancel()
+            printConfigJob = viewModelScope.launch {
                 setNetStatusLoading()
                 try {
                     // When no merchant is passed, as from init and changeAddress, the merchant id
@@ -138,6 +156,9 @@
                     }
 
                     setNetStatusSuccess()
+                } catch (e: CancellationException) {
+                    // Not a failure: a newer request reports its own status.
+                    throw e
                 } catch (e: Exception) {
                     setNetStatusError()
                     Timber.e("$e")
